The progress controls in VideoPlayer are unreliable. Dragging the thumb issues a seek for every step, and playback keeps moving the thumb while it is held. Seeking while paused leaves the time label stale, a finished video stops short of the end, and a new video still shows the previous one's progress. Sources started through playVideo(mediaSource) may show no progress at all. Dragging should only preview the time and seek once on release, in finer steps than one percent. Bar and labels should always match the player, reading zero while the length is unknown.

The seek bar and the two time labels have two writers today: the user, through the OnSeekBarChangeListener set in initPlayer, and the refresh loop, which calls updateSeekBar while playback is ready and playing. Neither writer knows about the other. Most of the awkward behaviour comes from that, and the rest comes from when the player is asked for its position at all.

Dragging shows it first. onProgressChanged calls mPlayer.seekTo for every change with fromUser set, so moving the thumb from 20 to 60 can trigger up to forty seeks, although the user only wants the last one. For a network source, each of those seeks may mean new loading. Meanwhile onStartTrackingTouch and onStopTrackingTouch are empty, so updateSeekBar cannot tell that a finger holds the thumb, and it writes the playback position over the finger's position.

The second cause is where the listener lives. Only playVideo(url) adds the Player.Listener that starts the loop, and the comment on the mediaSource overload says outright that it does not install one. If that overload is the first thing called on a fresh view, nothing ever starts the loop, so the bar and labels never move. VideoPlayerActivity goes through playVideo with a url, so it does not run into this gap, but the overload is public and should behave the same way.

The third cause is in updateProgressState. When the player is not ready and playing, it clears the handler and draws nothing. If the user pauses an 80000 ms video at 60000 ms and moves the bar to 25, the player seeks to 20000 ms, the discontinuity callback arrives, and the else branch leaves tvCurrentTime at its old value. The thumb looks right only because the user put it there.

The end of a video suffers in a similar way. onPlaybackStateChanged reacts only to STATE_READY, so STATE_ENDED draws nothing, and the last pass of a 500 ms loop usually falls before the end. If that pass sees 10000 ms of a 10300 ms video, the bar stays at 97. An ended state is unambiguous, so I want updateSeekBar to treat it as fully played whenever the duration is known, rather than trust the last sampled position.

I move the listener into a property and add it once in initPlayer. Calling the existing installation code from both overloads would also work, but then the remove-and-add step has to stay correct in two places. A player that lives as long as the view needs only one listener. Registering it once also makes the listener replacement in playVideo(url) unnecessary, so that whole block can go.

For the callbacks I use onEvents instead of several separate overrides. It runs after the individual changes have been applied, so one pass sees a consistent state, and containsAny names exactly what matters: timeline, position discontinuity, playback state and isPlaying. The timeline event matters because the duration arrives with it. The isPlaying event also covers interruptions that do not change playWhenReady, which the present callbacks miss.

For dragging I keep two pieces of state. isScrubbing is true while the thumb is held, and updateSeekBar then refreshes only the total time. scrubProgress holds the step the finger last reached, and it is null until the finger actually changes the progress. That distinction matters on release: touching the thumb without moving it must not seek, because converting a step back to milliseconds rounds down and would rewind the video slightly. With no step recorded, the release simply redraws from the player.

Not every user change is a touch. Arrow keys and accessibility actions report fromUser without a preceding onStartTrackingTouch, so no release would ever follow. If I deferred every seek to onStopTrackingTouch, those inputs would silently stop working. When isScrubbing is false, a user change therefore still seeks at once, as it does now.

A new video can also start while the thumb is held. A step chosen on the old video means nothing for the new one, so the media item transition clears scrubProgress. Movements after that point count again, since they are made against the new video. The timeline change that comes with a new source also triggers a redraw, and while the new duration is still unknown that redraw puts the bar and both labels at zero instead of leaving the old video's values on screen.

An unknown duration needs care in both directions. The player reports it as a large negative number, and the present listener multiplies the progress by it and seeks to the result. It is also passed directly to TimeUtils.formatMs. I clamp the duration at zero in one helper that drawing, preview and seeking all use. With a duration of zero, a user change does not seek, and updateSeekBar returns the thumb to the start.

The scale changes with this. With a divisor of 100, one step of a two-hour video is 72000 ms, which is too coarse for a seek that is made only once, on release. I set the bar's maximum to 1000, which makes that step 7200 ms. Both conversions use the same constant, so they cannot drift apart: 30000 ms of 120000 ms used to give progress 25 and now gives 250, while progress 250 of 80000 ms gives 20000 ms, the same position that 25 gives today. The multiplication stays in Long and comes before the division.

The refresh loop itself can stay as it is, because its 500 ms pace is fine during playback. What changes is the else branch of updateProgressState, which now draws once after clearing the handler. That single draw covers seeks while paused, rebuffering, the ended state and the idle state after stop. The header comment and the comment on the mediaSource overload both describe the old arrangement, so they have to change too.

Tests should pin down the drag first: several progress changes between start and stop produce exactly one seekTo, the label follows the finger, and a refresh in between leaves the thumb alone. Beyond that, I would check that a touch without movement does not seek, that a key step seeks immediately, that a seek while paused updates the label, and that STATE_ENDED puts the bar at 1000. Starting a source through playVideo(mediaSource) on a fresh view should move the bar, and starting a second video during a drag should discard the step chosen before the switch.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a player surface, seek bar and time labels, and drives one ExoPlayer
  * with custom buffering. playVideo(url) sends http and https addresses through a disk cache from
- * CacheManager over HTTP, and opens anything else as a content or file URI or as a plain path. It
- * then replaces a single Player.Listener whose callbacks start or clear a Handler loop. While
- * playback is ready and playing, that loop refreshes the seek bar and labels every 500 ms. As a
+ * CacheManager over HTTP, and opens anything else as a content or file URI or as a plain path. One
+ * Player.Listener, added with the player, starts or clears a Handler loop for every source. While
+ * playback is ready and playing, that loop refreshes the seek bar and labels every 500 ms. A touch
+ * drag on the seek bar only previews the time, and the seek follows on release. As a
  * lifecycle observer, it pauses, stops or releases the player when its owner pauses, stops or is
  * destroyed.
  */
@@ -90,7 +91,39 @@
         }
     }
 
-    private var progressListener: Player.Listener? = null
+    /**
+     * True while a finger holds the thumb. Playback leaves the thumb and the current time label
+     * alone during that time.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The step the current drag has reached, or null while the finger has not moved the thumb.
+     */
+    private var scrubProgress: Int? = null
+
+    /**
+     * Added once in initPlayer, so it covers every source, whichever playVideo overload starts it.
+     */
+    private val progressListener: Player.Listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            super.onEvents(player, events)
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                // A step chosen on the previous video means nothing for the new one.
+                scrubProgress = null
+            }
+            // Each of these can change the position, the duration or whether the loop should run.
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+            ) {
+                updateProgressState()
+            }
+        }
+    }
 
     val cache: SimpleCache by lazy {
         // Obtained only on first network playback, because playVideo(url) reads it only for http
@@ -110,41 +143,91 @@
         mPlayer.playWhenReady = true
         mPlayer.repeatMode = Player.REPEAT_MODE_OFF
 
+        mPlayer.addListener(progressListener)
+
+        binding.sbProgress.max = PROGRESS_MAX
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                if (fromUser) {
-                    // The 0 to 100 seek bar value becomes milliseconds, multiplying in Long before
-                    // dividing to keep precision: progress 25 of an 80000 ms video seeks to 20000.
-                    val position =
-                        progress.toLong() * mPlayer.duration / 100
-                    mPlayer.seekTo(position)
+                if (!fromUser) {
+                    return
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (isScrubbing) {
+                    // Only the label follows the finger, the seek waits for the release.
+                    scrubProgress = progress
+                    binding.tvCurrentTime.text = TimeUtils.formatMs(progressToPosition(progress))
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so no release
+                    // would follow.
+                    seekToProgress(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                scrubProgress = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val target = scrubProgress
+                isScrubbing = false
+                scrubProgress = null
+                if (target != null) {
+                    seekToProgress(target)
+                } else {
+                    updateSeekBar()
+                }
+            }
         })
     }
 
     private fun updateSeekBar() {
-        val currentPosition = mPlayer.currentPosition
-        val totalTime = mPlayer.duration
+        val totalTime = knownDuration()
         binding.tvTotalTime.text = TimeUtils.formatMs(totalTime)
+        if (isScrubbing) {
+            return
+        }
+        // The last pass of the loop usually falls before the end, so an ended video is drawn as
+        // fully played.
+        val hasEnded = mPlayer.playbackState == Player.STATE_ENDED && totalTime > 0
+        val currentPosition = if (hasEnded) totalTime else mPlayer.currentPosition
         binding.tvCurrentTime.text = TimeUtils.formatMs(currentPosition)
-        // Skips the bar while the duration is unknown or zero, avoiding division by zero. For
-        // example, 30000 ms of 120000 ms sets progress 25.
-        if (totalTime > 0) {
-            val position = currentPosition * 100 / totalTime
-            binding.sbProgress.progress = position.toInt()
-        }
-    }
-
-    /**
-     * Unlike playVideo(url), this does not install or replace the progress listener.
+        // The bar stays at the start while the duration is unknown or zero, avoiding division by
+        // zero. For example, 30000 ms of 120000 ms sets progress 250.
+        binding.sbProgress.progress =
+            if (totalTime > 0) (currentPosition * PROGRESS_MAX / totalTime).toInt() else 0
+    }
+
+    /**
+     * The duration in milliseconds, or 0 while the player does not know it.
+     */
+    private fun knownDuration(): Long {
+        return mPlayer.duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Multiplies in Long before dividing to keep precision: progress 250 of an 80000 ms video is
+     * 20000.
+     */
+    private fun progressToPosition(progress: Int): Long {
+        return progress.toLong() * knownDuration() / PROGRESS_MAX
+    }
+
+    private fun seekToProgress(progress: Int) {
+        if (knownDuration() > 0) {
+            mPlayer.seekTo(progressToPosition(progress))
+        } else {
+            // Without a duration there is no position to seek to, so the thumb goes back.
+            updateSeekBar()
+        }
+    }
+
+    /**
+     * Plays a source the caller has built. The seek bar and labels follow it just as they do for
+     * playVideo(url).
      */
     fun playVideo(mediaSource: BaseMediaSource) {
         mPlayer.setMediaSource(mediaSource)
@@ -222,33 +305,6 @@
         }
         mPlayer.prepare()
         mPlayer.play()
-        // Dropping the previous listener keeps repeated calls from stacking listeners that would
-        // each restart the refresh loop.
-        progressListener?.let { mPlayer.removeListener(it) }
-        // Seeks, play and pause changes, and reaching READY each re-evaluate whether the refresh
-        // loop should run.
-        mPlayer.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(
-                oldPosition: Player.PositionInfo,
-                newPosition: Player.PositionInfo,
-                reason: Int
-            ) {
-                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-                updateProgressState()
-            }
-
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                super.onPlayWhenReadyChanged(playWhenReady, reason)
-                updateProgressState()
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                if (playbackState == Player.STATE_READY) {
-                    updateProgressState()
-                }
-            }
-        }.also { progressListener = it })
     }
 
     private fun updateProgressState() {
@@ -260,6 +316,8 @@
             progressHandler.sendEmptyMessage(1)
         } else {
             progressHandler.removeCallbacksAndMessages(null)
+            // No loop runs while paused, buffering, ended or idle, so the change is drawn once.
+            updateSeekBar()
         }
     }
 
@@ -310,5 +368,8 @@
     companion object {
         // 200M
         const val MAX_CACHE_BYTE = 200 * 1024 * 1024L
+
+        // Steps of the seek bar, so one step is a thousandth of the video.
+        private const val PROGRESS_MAX = 1000
     }
 }
